The push settings screen lets people flip its three switches before it knows what they should show. Until each answer comes back, a switch sits at whatever state the layout gives it. A tap in that window sends a value chosen against a guess. A late answer to the original query can then overwrite the switch, so it ends up disagreeing with what was just saved. Each switch should stay locked until its own state has arrived. Separately, turning the master switch off should hide the notify item right away, not wait for another event.

Right now the screen asks for three things when it starts. initData calls loadPushStatus for the master state and queryPushStatus once for PUSH_ALARM and once for PUSH_NOTIFY. Each answer comes back on its own event, and the order is not fixed. showPushEnabled shows the master answer and showPushState shows a per-type answer. While an answer is pending, nothing stops the user: all three switches are live from the moment initListener attaches their listeners. They also show whatever checked state the layout starts them with.

That window causes a real mismatch. Say the layout starts switchDotDisturb unchecked and the user taps it before the PUSH_ALARM reply arrives. onAlarmPushChanged fires with true and calls setPushTypeEnabled(PUSH_ALARM, true), so the stored state is now on. The reply to the earlier queryPushStatus was issued before that change and can still report false. When it lands, showPushState detaches the listener, calls setChecked(false) and reattaches. The switch now shows off while the stored state is on, and nothing sends it back. With the new lines, switchDotDisturb is disabled before any query goes out, so the tap cannot happen. When the reply arrives it is shown and the switch becomes usable. Every value the user sends afterwards starts from the real state.

The master switch has the same gap, plus one of its own. showPushEnabled is the only place that sets robotMessage's visibility. onPushEnabledChanged only calls setPushEnabled. When the user turns the master switch off, the notify item therefore stays on screen unless the view model happens to post another pushEnabledEvent afterwards. I can't rely on that echo, so the user change should set the visibility itself. If the view model does echo, showPushEnabled just sets the same visibility again, which does no harm.

The fix I want has two parts. Lock every switch before the requests go out, and unlock each one when its own answer is shown. The lock belongs at the top of initData, ahead of loadPushStatus and the two queryPushStatus calls. That ordering matters. Even if the view model answers synchronously, the disable has already happened, so the lock can never overwrite an answer. I'll put the three setEnabled(false) calls in one small private method so initData still reads as a list of steps.

Unlocking should happen in the same place the answer is shown. Today showPushEnabled and both branches of showPushState repeat the same three lines: detach the listener, setChecked, reattach. I'll replace that with one private helper. It takes the button, the checked value and the listener to put back, and it also calls setEnabled(true). The enable then can't be forgotten in one branch, and the PUSH_ALARM to switchDotDisturb and PUSH_NOTIFY to switchExpiredMessage routing stays readable at a glance. The helper takes a CompoundButton. The switches are probably CompoundButton subclasses, since their listeners are already method references with the (CompoundButton, boolean) signature. showPushEnabled receives a Boolean and passes it to a boolean parameter. That unboxes exactly as the current setChecked(enabled) call does, so nothing changes there.

I considered a different way to avoid the race: keep the switches live but ignore replies that arrive after a user change. That would need per-type bookkeeping of which queries are stale. It still shows a guessed state before the first reply, which is misleading in itself. Locking is simpler, shows the user that something is loading, and closes the race at its source.

I also considered locking a switch after each user change until a confirming event comes back. That depends on whether setPushEnabled and setPushTypeEnabled publish a result at all, and I'd still have to check that in the view model. If they don't, the switch would stay locked for good. So I'm limiting the lock to the startup queries, which the class comment already says are answered through the events.

For the visibility, I'll pull the robotMessage line into a small method. showPushEnabled calls it with the loaded value, and onPushEnabledChanged calls it with the user's new value, so both paths share one rule. The Javadoc on showPushEnabled says it shows or hides robotMessage. It will also say the method unlocks the master switch. The class comment will say the switches stay locked until their state is known and that a master change by the user hides or shows the notify item at once. The comment in initData about separate answers stays true. I'll add a line explaining why the lock comes first. The comment in initListener about detaching listeners stays accurate, because the shared helper still detaches around setChecked.

There are some edge cases. A result whose push type is neither PUSH_ALARM nor PUSH_NOTIFY still changes nothing, so it does not unlock anything by mistake. If a reply never arrives, its switch stays disabled. I think that is the right trade, since otherwise the user would be acting on a guess. It does mean a failed query leaves a switch unusable until the screen is reopened, unless the view model probably reports failures through the same event. observeViewModel may run before initData. If the LiveData still holds a value from an earlier observer, it could unlock a switch before the lock lands. The lock then disables it again and the fresh reply re-enables it, so the end state is still right.

Callers see no change in names or in the view model calls that are made. The differences are that switches start disabled and that robotMessage reacts immediately to a user change of the master switch. No stored format or server setting is touched. setPushEnabled and setPushTypeEnabled get the same arguments as before.

A test should pin down a few things. Right after initData, all three switches are disabled. A PUSH_ALARM result enables only switchDotDisturb and sets its checked state to the result, without calling setPushTypeEnabled. A pushEnabledEvent of true enables switchCollectionMessage and shows robotMessage, without calling setPushEnabled. Unchecking the master switch by hand calls setPushEnabled(false) once and sets robotMessage to GONE even when no event follows.

@@ -2,8 +2,10 @@
  * Shows a master push switch and two per-type switches, one for PUSH_ALARM and one for
  * PUSH_NOTIFY, backed by MessagePushSettingViewModel. initData asks for the master state and for
  * each type's state. Each reply arrives through an event and is shown by showPushEnabled or
- * showPushState. A switch the user changes calls setPushEnabled or setPushTypeEnabled with the new
- * value.
+ * showPushState. Every switch stays disabled until its own reply has been shown, so the user never
+ * changes a switch whose real state is still unknown. A switch the user changes calls
+ * setPushEnabled or setPushTypeEnabled with the new value; a change of the master switch also shows
+ * or hides the notify item at once.
  */
 package com.dravonix.hoslam.msg;
 
@@ -29,6 +31,7 @@
      */
     private void onPushEnabledChanged(CompoundButton compoundButton, boolean enabled) {
         viewModel.setPushEnabled(enabled);
+        showNotifyItem(enabled);
     }
 
     private void onAlarmPushChanged(CompoundButton compoundButton, boolean enabled) {
@@ -40,14 +43,16 @@
     }
 
     /**
-     * The master state also shows or hides robotMessage, the notify item.
+     * The master state also shows or hides robotMessage, the notify item, and unlocks the master
+     * switch that initData locked while the state was unknown.
      */
     private void showPushEnabled(Boolean enabled) {
-        binding.switchCollectionMessage.setOnCheckedChangeListener(null);
-        binding.switchCollectionMessage.setChecked(enabled);
-        binding.switchCollectionMessage.setOnCheckedChangeListener(this::onPushEnabledChanged);
+        showLoadedState(binding.switchCollectionMessage, enabled, this::onPushEnabledChanged);
+        showNotifyItem(enabled);
+    }
 
-        binding.robotMessage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    private void showNotifyItem(boolean visible) {
+        binding.robotMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,14 +61,33 @@
      */
     private void showPushState(PushResult pushStatus) {
         if (pushStatus.getPushType() == PushType.PUSH_ALARM) {
-            binding.switchDotDisturb.setOnCheckedChangeListener(null);
-            binding.switchDotDisturb.setChecked(pushStatus.isEnabled());
-            binding.switchDotDisturb.setOnCheckedChangeListener(this::onAlarmPushChanged);
+            showLoadedState(binding.switchDotDisturb, pushStatus.isEnabled(), this::onAlarmPushChanged);
         } else if (pushStatus.getPushType() == PushType.PUSH_NOTIFY) {
-            binding.switchExpiredMessage.setOnCheckedChangeListener(null);
-            binding.switchExpiredMessage.setChecked(pushStatus.isEnabled());
-            binding.switchExpiredMessage.setOnCheckedChangeListener(this::onNotifyPushChanged);
+            showLoadedState(binding.switchExpiredMessage, pushStatus.isEnabled(), this::onNotifyPushChanged);
         }
+    }
+
+    /**
+     * Shows a state that arrived from the view model on one switch. The listener is detached while
+     * the switch is set, so showing a result does not call the matching setter, and the switch is
+     * unlocked because its state is now known.
+     */
+    private void showLoadedState(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Locks every switch until its own reply arrives, so the user cannot send a value chosen
+     * against the layout default rather than the real state.
+     */
+    private void lockUntilLoaded() {
+        binding.switchCollectionMessage.setEnabled(false);
+        binding.switchDotDisturb.setEnabled(false);
+        binding.switchExpiredMessage.setEnabled(false);
     }
 
     @Override
@@ -76,7 +100,9 @@
     @Override
     public void initData() {
         // The master state and each type are requested separately, and each answer arrives as its
-        // own event, in no order fixed by this class.
+        // own event, in no order fixed by this class. The switches are locked before any request
+        // goes out, so a reply can never arrive ahead of the lock and be left disabled.
+        lockUntilLoaded();
         viewModel.loadPushStatus();
         viewModel.queryPushStatus(PushType.PUSH_ALARM);
         viewModel.queryPushStatus(PushType.PUSH_NOTIFY);
